The check button's click handler can write to the wrong state. It is remembered across compositions and rebuilt only when the coroutine scope changes. It also captures the checking flag state and the status text state. If the screen is composed again with new state objects but the same scope, the button keeps writing to the old ones. The status line and the button's enabled flag, which read the new states, then never react to a click. A new instance of either state object should rebuild the handler, just as a new scope does.

Today the check button's handler lives in the replace group keyed -1069535949. Inside that group the only invalidation input is `composer.changedInstance(onSubscriptionAction)`. When that returns false and the slot already holds something other than `Composer.Companion.getEmpty()`, the stored object is reused. That object is a `LaunchOrSubmitAction` built from `onSubscriptionAction`, `checkingState` and `statusTextState`. The comment right above the check even says so: only the scope is compared, and the two state objects are captured at build time and are not part of the check.

The rest of the lambda does not work that way. The status line reads `checkingState.getValue()` and `statusTextState.getValue()` from the fields of the current `AccountScreenContent` instance. The button's enabled flag `notChecking` also reads the current `checkingState`. So the UI follows the state objects of the latest composition, while the click target can stay tied to whatever state objects existed when the handler was first built. That is a stale capture, and the cause is that the invalidation inputs of the group do not cover everything the handler closes over.

Here is an example. On the first composition the content holds scope X, flag state A1 and text state S1. The slot is empty, so a handler bound to X, A1 and S1 is stored. Later a new content instance is composed in the same place with X, A2 and S2, where A2 holds false. Under the present lines `changedInstance(X)` is false and the slot is filled, so the old handler is reused. The status line shows S2's text and the button is enabled from A2. A click goes to the handler bound to A1 and S1. It probably sets A1 to true and later writes a message into S1, so the visible line never switches to the searching text and the button never disables. Under the new lines `changedInstance(A2)` differs from the stored A1. The group rebuilds the handler with X, A2 and S2 and stores it, so a click updates the states the screen is reading.

I also weighed how the other two handlers deal with this. The update and subscription groups compare every value their `OpenLinkAction` captures, using `changedInstance(context) | changed(onCheckUpdates)`. The check group is the odd one out. Extending its comparison to the two state objects matches the pattern already used twice in this lambda and keeps the handler class untouched. Reading the states lazily at click time would need `LaunchOrSubmitAction` to take something other than the state objects. That changes a class that lives elsewhere and is probably shared, so I keep the fix local.

For the comparison itself I use `changedInstance`, as this lambda already does for `context` and the scope. Mutable state objects are compared by identity in practice, and `changedInstance` states that intent directly. Each of the three calls has to run on every composition, so I combine them with the non-short-circuit `|`. If `changedInstance(onSubscriptionAction)` came back true and `||` skipped the other two calls, their slots would not be read or written. The group's slot layout would then shift between compositions. The comment in the update group already explains this for its two calls, and I repeat the point briefly in the check group.

The flag changes name from `actionChanged` to `checkInvalid`, because it no longer means only the action scope changed. That matches `updateInvalid` and `subscriptionInvalid` in the neighbouring groups. Both the declaration and the `if` that tests it have to use the new name.

Some edge cases. On the very first composition all three comparisons report a change and the slot equals the empty marker, so a handler is built exactly as before. When a later composition passes the same scope and the same two state instances, all three comparisons return false. The remembered handler is reused, so its identity is still stable for `TextButton` and nothing recomposes more than it does now. When only `statusTextState` is swapped, the handler is rebuilt too, because it writes the final message into that object. The number of slots in the group grows by two, but it is the same on every composition, so the group key can stay as it is.

Several comments become false and need rewording. The class header says the state fields are handed to `LaunchOrSubmitAction` but not that they now drive its rebuild. The `onSubscriptionAction` field comment says a different scope instance rebuilds the handler, which is now only part of the story. The `checkingState` comment lists two reads per composition and should mention the third use as an invalidation input. `statusTextState` has no comment at all, and a short one saying what it feeds and that it is compared helps. The in-group comment saying the states are not part of the check has to go.

A test should compose the content with one scope and a first pair of states and capture the click handler passed to `TextButton`. It should then recompose with the same scope and a fresh pair, invoke the new handler, and assert that the fresh `checkingState` becomes true and the old one is untouched. A second case should recompose with identical instances and assert that the handler passed to the button is the same object both times, so the extra comparisons cause no needless rebuilds.

Nothing else changes for callers. The constructor signature, the field names, the texts, the `changed` flags passed to the child composables and the handling of the other two handlers all stay as they are. Only the point at which the check handler is rebuilt moves, and only when a caller hands in different state objects.

@@ -1,7 +1,8 @@
 /*
  * Composes the account section as a Function3 content lambda. It emits one column holding a title,
  * a status line, an update tile, a check button, a divider, a subscription tile and a closing
- * note. The two MutableState fields are also handed to LaunchOrSubmitAction. While checkingState
+ * note. The two MutableState fields are also handed to LaunchOrSubmitAction, and a new instance
+ * of either rebuilds that handler so it always writes to the states being shown. While checkingState
  * holds true, the status line shows a fixed message and the check button is disabled; otherwise
  * the text in statusTextState is shown. Click handlers are OpenLinkAction and LaunchOrSubmitAction
  * objects kept in remembered slots, each inside its own replace group.
@@ -52,7 +53,8 @@
     public final Function1 onCheckUpdates;
     /**
      * Handed only to LaunchOrSubmitAction for the check button. A different instance, as seen by
-     * changedInstance, rebuilds that handler.
+     * changedInstance, rebuilds that handler, as does a different checkingState or
+     * statusTextState instance.
      */
     public final CoroutineScope onSubscriptionAction;
     /**
@@ -63,9 +65,14 @@
     /**
      * Read twice per composition: once to choose the status text and once for the button's enabled
      * flag. Reading getValue() during composition makes this lambda recompose when the value
-     * changes.
+     * changes. The check button's handler captures this object, so a different instance rebuilds
+     * that handler.
      */
     public final MutableState checkingState;
+    /**
+     * Supplies the status line while no check is running. The check button's handler captures
+     * this object as well, so a different instance rebuilds that handler.
+     */
     public final MutableState statusTextState;
 
     public AccountScreenContent(Context context, Function1 onCheckUpdates, CoroutineScope onSubscriptionAction, boolean isSubscribed, MutableState checkingState, MutableState statusTextState) {
@@ -154,11 +161,15 @@
             boolean notChecking = !(Boolean) checkingState.getValue();
             composer.startReplaceGroup(-1069535949);
             CoroutineScope onSubscriptionAction = this.onSubscriptionAction;
-            // Only the scope instance is compared. The two state objects are captured when the
-            // handler is built and are not part of the check.
-            boolean actionChanged = composer.changedInstance(onSubscriptionAction);
+            // The handler captures the scope and both state objects, so a new instance of any of
+            // them rebuilds it. Otherwise a click would keep writing to states the screen no
+            // longer reads. The non-short-circuit | keeps all three comparisons running so each
+            // one reads and updates its own slot.
+            boolean checkInvalid = composer.changedInstance(onSubscriptionAction)
+                    | composer.changedInstance(checkingState)
+                    | composer.changedInstance(statusTextState);
             Object rememberedCheck = composer.rememberedValue();
-            if (actionChanged || rememberedCheck == empty) {
+            if (checkInvalid || rememberedCheck == empty) {
                 rememberedCheck = new LaunchOrSubmitAction(onSubscriptionAction, checkingState, statusTextState, 0);
                 composer.updateRememberedValue(rememberedCheck);
             }
